When this selection dialog misbehaves it leaves nothing behind to explain why. If the screen width has not been recorded yet, the dialog is built with a zero or negative width and may show as a blank sliver. A null list silently gives an empty dialog. A tap with no callback registered closes the dialog and the choice is simply lost. Missing views in either layout end in a bare crash. Maintainers need log output that makes each of these cases obvious, plus a trace of the normal size and selection path. The dialog's behaviour must stay exactly as it is.

The dialog takes its width from Variable.WIDTH: it uses 80% of that value and caps the result at 1100px, then passes it to setContentView with a wrap-content height. Nothing checks where that value comes from. Variable.WIDTH is probably a static that some activity fills in once the display metrics are known. If the dialog is created before that happens, width comes out as 0 and the content view gets a zero-width layout. Nothing reports this, so someone looking at an empty dialog has no clue that the screen width was never set.

The list path has the same blind spots. setListData accepts null, and the adapter treats it as an empty list, so the dialog opens with no rows. That is deliberate, but it is also the most likely symptom of a caller bug, and it leaves no trace. In the click handler, a tap with no mDialogClickCallBack still calls dismiss(). The user sees the dialog close as if the choice was accepted, and the selection goes nowhere. The row views come from findViewById on inflated layouts. If R.id.list_view, R.id.content or R.id.line_view is missing from a layout, the result is a NullPointerException some distance from the actual cause.

The job here is diagnostics only, so every case keeps its current behaviour and gains a log line. I use android.util.Log with a private TAG constant named after the class. I do not throw on a bad width, clamp it to a minimum, or reject a null list. Each of those would change what callers get today, and the setListData comment states plainly that a null list shows no rows. Warnings and errors go on the abnormal paths. Debug lines go on the normal path, so a developer can follow the size calculation and the selection without a debugger.

In initWithContext I log an error right after the list view lookup if it comes back null, naming the layout and saying that setListData will fail. Inside the existing cap branch I log the uncapped width and the screen width before overwriting width with 1100. After the cap I add a warning for width <= 0 that includes both Variable.WIDTH and the resulting width. Last, a debug line records the width actually handed to setContentView. The comparisons themselves stay exactly as they are: width > 1100 still caps, and nothing adjusts a non-positive value.

Some examples. With WIDTH at 1080, width is 864, so only the debug line "dialog content width 864px" appears. With 1440, width starts at 1152, the cap message reports 1152px from 1440px, and the final line reports 1100px. With 0, width is 0, the cap branch is skipped, the warning reports "screen width is 0px, so the dialog width is 0px", and setContentView still receives 0 as it does today.

setListData gets a warning when the list is null and a debug line with the row count otherwise. The adapter is still replaced in both cases, so existing callers see no difference.

In getView, I check the two findViewById results right after a fresh row is inflated and log an error if either is null. The code then carries on as before: a missing content view still fails at setText, but the log now says which layout is at fault. I also read the row text into a final local before setText, so the click listener can log it. Reading list.get(position) inside onClick would be a bad idea. If the caller mutates the list after binding, that call could throw at tap time, which the current code never does. Capturing the string at bind time avoids that and adds no new failure point.

The click listener keeps its structure. When a callback is set, it logs the position and title at debug level before invoking it. When no callback is set, a new else branch warns that the selection is dropped. dismiss() still runs unconditionally afterwards, in the same order.

Edge cases: a negative Variable.WIDTH also falls under the <= 0 warning. That matters because small negative values would collide with the LayoutParams sentinels -1 and -2 and behave as match-parent or wrap-content, which is just as confusing to debug. Logging in getView on every bind would be noisy, so the per-row cost is limited to the null checks on fresh inflation and the one string local. String concatenation works whatever numeric type Variable.WIDTH has, so its declaration needs no change.

A test should confirm that behaviour is unchanged. A null list still yields a count of zero. A width above 1100 is still capped to exactly 1100. A tap with no callback still dismisses the dialog. A tap with a callback still delivers the bound position. With a shadowed Log, a test can also check that the zero-width warning and the dropped-selection warning fire only in their own cases.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SelectDialog extends Dialog {
+
+    private static final String TAG = "SelectDialog";
 
     private LayoutInflater mInflater;
     private DisableScrollListView vListView;
@@ -50,19 +53,33 @@
 
         View mContentView = mInflater.inflate(R.layout.select_dialog_layout, null);
         vListView = (DisableScrollListView) mContentView.findViewById(R.id.list_view);
+        if (vListView == null) {
+            Log.e(TAG, "select_dialog_layout has no list_view, setListData will fail");
+        }
 
         // 80% of the screen width, capped at 1100px
         int width = (int) (Variable.WIDTH * 0.8);
         // For example, a WIDTH of 1080 gives 864, while 1440 gives 1152, which is cut to 1100; the
         // height follows the content.
         if (width > 1100) {
+            Log.d(TAG, "width " + width + "px from screen width " + Variable.WIDTH + "px is capped at 1100px");
             width = 1100;
         }
+        if (width <= 0) {
+            // The screen width is probably not known yet; the dialog is still built as before.
+            Log.w(TAG, "screen width is " + Variable.WIDTH + "px, so the dialog width is " + width + "px");
+        }
+        Log.d(TAG, "dialog content width " + width + "px");
         setContentView(mContentView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void setListData(List<String> list) {
         // Each call replaces the adapter; a null list shows no rows.
+        if (list == null) {
+            Log.w(TAG, "setListData called with a null list, the dialog shows no rows");
+        } else {
+            Log.d(TAG, "setListData with " + list.size() + " rows");
+        }
         vListView.setAdapter(new ListDataAdapter(list));
     }
 
@@ -109,13 +126,17 @@
                 convertView = mInflater.inflate(R.layout.select_content_item_layout, null);
                 holder.vTitleText = (TextView) convertView.findViewById(R.id.content);
                 holder.vLineView = convertView.findViewById(R.id.line_view);
+                if (holder.vTitleText == null || holder.vLineView == null) {
+                    Log.e(TAG, "select_content_item_layout is missing content or line_view");
+                }
 
                 convertView.setTag(holder);
             }else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.vTitleText.setText(list.get(position));
+            final String title = list.get(position);
+            holder.vTitleText.setText(title);
 
             // A single row gets all four corners rounded; otherwise the first row gets the top
             // corners and the last row the bottom corners, and rows in between are not given a
@@ -144,7 +165,10 @@
                 @Override
                 public void onClick(View v) {
                     if (mDialogClickCallBack != null) {
+                        Log.d(TAG, "row " + position + " selected: " + title);
                         mDialogClickCallBack.onSelectPosition(SelectDialog.this, position);
+                    } else {
+                        Log.w(TAG, "row " + position + " selected but no DialogClickCallBack is set, the selection is dropped");
                     }
                     dismiss();
                 }
